The geometry a text selection reports does not always match the characters selected. The largest rect and the maximum height come out wrong, because PDF rects have a negative height and the smallest area wins. If the new range has no rects, the bounding and largest rects still describe the previous selection. A failed query can leave a partial list, and a reset keeps the old largest rect and maximum sizes.

Sizes should be real, positive ones, and a range without rects, a failed query or a reset should leave empty geometry. Selected text and the existing accessors must keep working.

The selector holds a character range together with everything measured from it: the list of text rects, the bounding rect, the largest rect and the two maximum sizes. Callers read these as one description of one selection. At present they can disagree with each other and with the range, for two separate reasons, and both sit in the way selectRange gathers and measures its rects.

The first reason is the sign of the height. These are PDF rects with the y axis pointing up, so top is the greater number and bottom the smaller. RectF.height() is bottom minus top, which makes it negative for every such rect. The present loop compares r2.height() with maxRectHeight and multiplies width by height as though both were positive. With negative numbers the greater product belongs to the smaller rect, so the comparison that is commented as picking the largest area picks the smallest.

Take a selection over two lines. The first rect has left 0, top 100, right 200, bottom 88, and the second has left 0, top 80, right 50, bottom 70. Today the first gives an area of 200 times -12, or -2400, and the second 50 times -10, or -500. Since -500 is greater than -2400, largestRect becomes the short second line. maxRectHeight starts at -12 and then moves to -10, which is the lesser height with the wrong sign.

Under the new lines the height is taken through heightOf, which returns the absolute value. The areas become 2400 and 500, so largestRect stays on the first line, and maxRectHeight is 12. maxRectWidth is 200 both before and after, and the bounding rect is left 0, top 100, right 200, bottom 70 in both cases, because the merging never looks at a height. Only the values that were wrong move.

The second reason is timing. The list is cleared before the query, while the other fields are only written when a rect arrives. Suppose the two-line selection above is followed by a range whose rect count is 0. The loop never runs, so the list is empty while boundingRect still says 0, 100, 200, 70 and largestRect still points into the old text. Such ranges are probably ordinary, a line break for instance: the text selection tool handler already asks for the rect count of the single character at the end of the range and steps that index back.

A query that throws has the same root. If getTextRectCount throws, the list is empty and the older rects remain, as above. If the second getTextRect throws, the list holds one rect and the bounding rect covers only that one, which looks exactly like a complete one-line selection. Nothing tells the caller that the rest is absent.

I want to split the work in two. queryTextRects parses the page if needed and collects the rects into a local list, and applyTextRects then replaces the list and every measurement in one go. The page is parsed in the same way as before, and the out-of-memory recovery stays in the catch block. Measuring no longer happens halfway through a query that may still fail, so a partial result has no path into the fields.

For a failure I considered keeping the previous geometry instead of emptying it. That would be right if the old range were kept too, but startChar and endChar already take the new values before the query, and callers feed those two straight back into selectRange. Old rects beside new indexes are the mismatch I am trying to remove. Rolling the indexes back would alter what callers read after a failure, so empty geometry is the smaller and more honest answer.

A narrower fix would be to clear the stale fields at the top of selectRange and put Math.abs around the heights. It would cure the range without rects, but a throw in the middle would still leave a partial list unless the catch block cleared everything again. Negating the height instead of taking its absolute value would also work for normal rects, though it would turn a rect that arrives with top and bottom the other way round into a negative size. The absolute value handles both.

The null case of largestRect needs care. It is null until a first rect has been found, and some caller may test for that. clearTextRects therefore replaces it with an empty rect only when it is already set. A fresh selector that is reset, or whose first range has no rects, still reports null as today, and one that has had a selection never goes back to null, so code that converts the rect straight to view coordinates does not meet a new null there.

Object identity matters as well. The list is cleared and refilled, never exchanged, so whoever holds it keeps seeing the current rects. selectRange already gives boundingRect a new object for each selection that has rects, and I keep that habit for the empty case, so a rect taken earlier is not blanked behind its holder's back. reset does empty the existing bounding rect in place today, and that line stays ahead of the shared clearing.

reset now empties the largest rect and zeroes both maximum sizes, which its comment currently says it leaves alone, so the comment has to change with it. selectedText remains untouched there: it is set by other means than the rects, and a caller may well read it after the selection has been dismissed. The out-of-memory recovery may itself end up resetting this selector; if so, applying an empty list afterwards only empties what is already empty.

The visible effect is that anything positioned from the largest rect, such as the popup of the text selection tool, now follows the piece of text with the largest area and not the smallest. That is what the accessor's name promises. maxRectHeight is a public field and turns from negative to positive, so any code that reads it directly and compensates for the sign still has to be checked.

A test should pin the two-line example, expecting the first rect as largest and a maximum height of 12, and the same pair in reverse order, so the result does not hinge on position. Two rects of equal area should yield the earlier one. After a good selection, a range with a count of 0, a throw on the second rect and a reset should each leave an empty list, an empty bounding rect, an empty largest rect and zero maximum sizes. A first selection without rects should still leave largestRect null.

@@ -18,8 +18,11 @@
 
     public OFDViewCtrl viewCtrl;
     public int startChar, endChar;
+    // Sizes over all text rects, never negative, and 0 while there are no rects. The height is not
+    // RectF.height(), which is below zero for a PDF rect.
     public float maxRectWidth = 0;
     public float maxRectHeight = 0;
+    // largestRect is null until a first rect is found. After that it is empty when there are none.
     public RectF boundingRect, largestRect = null;
     public ArrayList<RectF> textRects;
     public String selectedText;
@@ -58,14 +61,21 @@
     }
 
     /**
-     * largestRect, the max sizes and selectedText are left as they were.
+     * Drops the range and all geometry taken from it. selectedText is left as it was.
      */
     public void reset() {
         startChar = endChar = -1;
+        // Emptied in place too, for callers that still hold this rect.
         boundingRect.setEmpty();
-        textRects.clear();
-    }
-
+        clearTextRects();
+    }
+
+    /**
+     * Get the text rect with the largest area.
+     *
+     * @return RectF: The largest rect, empty if the current range has no rects, or null if no rect
+     * was ever found.
+     */
     public RectF getLargestRect() {
         return largestRect;
     }
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Select a range of chars.
+     * Select a range of chars. If the range has no text rects, or reading them fails, the range is
+     * still stored and all its geometry is empty.
      *
      * @param pdfPage PDFPage: The PDF page.
      * @param textSel PDFTextSelect: The PDFTextSelect.
@@ -167,47 +178,87 @@
         }
 
 
-        // The list is cleared before the query. If the query throws, it may hold only some rects
-        // while boundingRect keeps its older value.
-        textRects.clear();
+        // All rects are read before any geometry changes, so the fields always describe one range.
+        applyTextRects(queryTextRects(pdfPage, textSel, from, to));
+    }
+
+    /**
+     * Read the text rects that cover a range of chars.
+     *
+     * @param pdfPage PDFPage: The PDF page.
+     * @param textSel PDFTextSelect: The PDFTextSelect.
+     * @param from    int: The lower character idx.
+     * @param to      int: The higher character idx, inclusive.
+     * @return ArrayList: The rects, empty if there are none or on error.
+     */
+    private ArrayList<RectF> queryTextRects(PDFPage pdfPage, PDFTextSelect textSel, int from, int to) {
+        ArrayList<RectF> rects = new ArrayList<RectF>();
         try {
             // Parse the page fully before reading its text rects.
             if (!pdfPage.isParsed()) {
                 for (int status = pdfPage.startParse(0L, null, false); status == 1; status = pdfPage.continueParse());
             }
 
-            // If no rects come back, boundingRect and largestRect keep the previous selection's
-            // values.
             int rectCount = textSel.getTextRectCount(from, to - from + 1);
             for (int r = 0; r < rectCount; r++) {
-                RectF r2 = textSel.getTextRect(r);
-                textRects.add(r2);
-                if (r == 0) {
-                    // boundingRect is replaced by a new object, so references obtained earlier
-                    // stop following it.
-                    boundingRect = new RectF(r2);
-                    largestRect = new RectF(r2);
-                    maxRectWidth = boundingRect.width();
-                    maxRectHeight = boundingRect.height();
-                } else {
-                    if (r2.width() > maxRectWidth)
-                        maxRectWidth = r2.width();
-                    if (r2.height() > maxRectHeight)
-                        maxRectHeight = r2.height();
-
-                    // Largest means largest area, and on a tie the earlier rect stays. The width
-                    // and height maxima are kept separately and may come from different rects.
-                    if (r2.width() * r2.height() > largestRect.width() * largestRect.height()) {
-                        largestRect = new RectF(r2);
-                    }
-                    mergeRect(boundingRect, r2);
-                }
+                rects.add(textSel.getTextRect(r));
             }
         } catch (OFDException exception) {
+            // A partial list would pass for the whole range, so none of it is kept.
+            rects.clear();
             if (exception.getLastError() == OFDException.e_errOutOfMemory) {
                 viewCtrl.recoverForOOM();
             }
         }
+        return rects;
+    }
+
+    /**
+     * Replace the text rects and everything measured from them.
+     *
+     * @param rects ArrayList: The rects of the current range, which may be empty.
+     */
+    private void applyTextRects(ArrayList<RectF> rects) {
+        clearTextRects();
+        if (rects.isEmpty())
+            return;
+
+        textRects.addAll(rects);
+        RectF largest = rects.get(0);
+        boundingRect = new RectF(largest);
+        for (RectF rect : rects) {
+            // The width and height maxima are kept separately and may come from different rects.
+            maxRectWidth = Math.max(maxRectWidth, rect.width());
+            maxRectHeight = Math.max(maxRectHeight, heightOf(rect));
+
+            // Largest means largest area, and on a tie the earlier rect stays.
+            if (rect.width() * heightOf(rect) > largest.width() * heightOf(largest))
+                largest = rect;
+            mergeRect(boundingRect, rect);
+        }
+        largestRect = new RectF(largest);
+    }
+
+    /**
+     * Empty the text rects and everything measured from them.
+     */
+    private void clearTextRects() {
+        textRects.clear();
+        // The rects are replaced by new objects, so references obtained earlier stop following
+        // them.
+        boundingRect = new RectF();
+        if (largestRect != null)
+            largestRect = new RectF();
+        maxRectWidth = 0;
+        maxRectHeight = 0;
+    }
+
+    /**
+     * Get the height of a PDF rect as a positive number. RectF.height() is bottom minus top, which
+     * is negative when the y axis points up.
+     */
+    private static float heightOf(RectF pdfRect) {
+        return Math.abs(pdfRect.height());
     }
 
     /**
